A batch balance response can only be filled by handing its builder a complete, ready-made list. Code that gathers balances one at a time has to keep its own list and pass it in at the end. The obvious shortcut fails on a fresh builder: calling add on the builder's default list throws, because that default is immutable. The builder should let callers append a single balance, or a group of balances, after whatever is already set. Appending must never modify a list the caller passed in earlier. Null entries should be rejected.

The message is a thin wrapper around one repeated field, `balances`, tagged 1 and encoded through `BalanceResponse.ADAPTER`. Elsewhere in the program it is read by iterating `accountBatchUpdateResponse.balances`. The builder is how instances get produced. It offers only `balances(List)`, which replaces the whole list after passing it through `canonicalizeList`. Its field defaults to `Collections.emptyList()`.

That default is where the awkwardness shows. The field is public, so a producer that collects balances as it goes will reasonably write `builder.balances.add(x)` on a new builder. `Collections.emptyList()` is immutable, so that throws `UnsupportedOperationException`. The only working pattern is to keep a separate list and hand it over at the end. A builder for a batch message should support incremental filling directly.

I want two public methods on the builder: `addBalance(BalanceResponse)` to append one element, and `addAllBalances(List<BalanceResponse>)` to append several in order. Both return the builder for chaining, like `balances(List)` does. Both sit on top of whatever the builder currently holds, whether that is the empty default, a list set through `balances(List)`, or the list the `Builder(message)` constructor produced with `copyOf`.

The real question is when the list may be mutated in place. After `balances(List)`, the field may well be the caller's own list. It could be a fixed-size `Arrays.asList`, an unmodifiable view, or a list the caller keeps using, because `canonicalizeList` probably does not copy a non-null list. Appending into it would either throw or quietly change the caller's data. So the first append has to copy into a fresh `ArrayList`. Copying on every append would be correct but quadratic for large batches. Instead I keep a private `ownedBalances` reference to the list the builder allocated itself. A helper, `mutableBalances()`, appends in place only while `balances` is still that same object. If the caller has since reassigned the public field, directly or through `balances(List)`, the identity check fails and the helper copies again. I prefer this to a boolean flag, because a flag would not notice direct assignment to the public field. If someone sets the field to null, the helper starts from an empty `ArrayList` instead of failing inside the copy constructor.

`build()` needs one adjustment. The constructor runs the list through `immutableCopyOf`, which very probably copies. Even so, I don't want a builder reused after `build()` to keep appending into a list that was handed to a message. So `build()` clears `ownedBalances` after constructing the message, and the next append starts a fresh copy. The built message and its equality and hash behave exactly as before, since the list it receives holds the same elements in the same order.

On nulls, `addBalance(null)` throws `NullPointerException` with the text "balance == null". `addAllBalances` rejects a null list with "balances == null". It also checks every element before touching the builder's list, so a bad element in the middle leaves the builder unchanged rather than half-appended. Passing the builder's own current list to `addAllBalances` is safe, because `ArrayList.addAll` snapshots its argument first. The only observable behaviour that is new is these methods. `balances(List)`, both builder constructors, the public field and its empty default all keep their current behaviour, and the wire format is untouched.

Some comments need updating. The class header says the builder defaults to an empty list and mentions no other way to fill it, so it should say that balances can be appended one at a time. The field's Javadoc should warn that the default is immutable and point to the add methods. The `balances(List)` setter gets a short note that later appends copy the list first.

Two examples. On a fresh builder, `builder.balances.add(a)` throws today, and that stays true, because the default is still immutable. With the new methods, `new Builder().addBalance(a).addBalance(b).build().balances` is `[a, b]`. The first call copies the empty default into an owned `ArrayList`, and the second appends to that list in place. The second example starts with `balances(Arrays.asList(a))` followed by `addBalance(b)`. The field is a fixed-size list, so a direct add would throw. The helper sees that `balances` is not `ownedBalances`, copies it, and appends. The builder then holds `[a, b]` while the caller's list is still `[a]`.

Tests should cover several things: appending to the empty default; appending after `balances(List)` with an `Arrays.asList` argument, checking that the original is unchanged; appending after `Builder(message)`; and order across mixed `addBalance` and `addAllBalances` calls. They should also check that a null element in `addAllBalances` leaves the existing list intact, and that appending after `build()` does not change the message already built.

@@ -2,6 +2,8 @@
  * A Wire protobuf message wrapping a repeated list of BalanceResponse messages, one per balance
  * returned. The nested elements are encoded through BalanceResponse.ADAPTER, as named in the field
  * annotation. The builder defaults to an empty list, and build() has no required fields to check.
+ * Balances can also be appended to the builder one at a time or in groups, without mutating any
+ * list the caller handed in.
  * Equality and the cached hash depend only on the list.
  */
 package com.talvetia.messages.model;
@@ -10,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +60,17 @@
 
   public static final class Builder extends Message.Builder<AccountBatchUpdateResponse, Builder> {
     /**
-     * An empty default means a freshly built response has zero balances, not a null list.
+     * An empty default means a freshly built response has zero balances, not a null list. The
+     * default is immutable, so append through addBalance or addAllBalances rather than calling add
+     * on this list directly.
      */
     public List<BalanceResponse> balances = Collections.emptyList();
+
+    /**
+     * The list this builder allocated itself for appending, or null when it owns none. Appends
+     * happen in place only while balances still refers to this same list.
+     */
+    private List<BalanceResponse> ownedBalances;
 
     public Builder() {
     }
@@ -71,14 +82,60 @@
       this.balances = copyOf(message.balances);
     }
 
+    /**
+     * Replaces the whole list. Later appends copy it first, so the list passed in is never
+     * modified by this builder.
+     */
     public Builder balances(List<BalanceResponse> balances) {
       this.balances = canonicalizeList(balances);
       return this;
     }
 
+    /**
+     * Appends one balance after any already set on this builder.
+     */
+    public Builder addBalance(BalanceResponse balance) {
+      if (balance == null) {
+        throw new NullPointerException("balance == null");
+      }
+      mutableBalances().add(balance);
+      return this;
+    }
+
+    /**
+     * Appends every balance, in order, after any already set on this builder. Nothing is appended
+     * if the list holds a null element.
+     */
+    public Builder addAllBalances(List<BalanceResponse> balances) {
+      if (balances == null) {
+        throw new NullPointerException("balances == null");
+      }
+      for (BalanceResponse balance : balances) {
+        if (balance == null) {
+          throw new NullPointerException("balances contains null");
+        }
+      }
+      mutableBalances().addAll(balances);
+      return this;
+    }
+
+    private List<BalanceResponse> mutableBalances() {
+      if (ownedBalances == null || balances != ownedBalances) {
+        ownedBalances = balances == null
+            ? new ArrayList<BalanceResponse>()
+            : new ArrayList<BalanceResponse>(balances);
+        balances = ownedBalances;
+      }
+      return ownedBalances;
+    }
+
     @Override
     public AccountBatchUpdateResponse build() {
-      return new AccountBatchUpdateResponse(this);
+      AccountBatchUpdateResponse message = new AccountBatchUpdateResponse(this);
+      // Release ownership so appends after build() start a fresh list instead of writing into the
+      // one that was handed to the message.
+      ownedBalances = null;
+      return message;
     }
   }
 }
